The widget's labels are unreliable. A group row whose group is no longer known to the SDK is shown with an empty name. A device with a blank name shows nothing. Names containing line breaks or stray spaces are passed to the widget exactly as stored. Renaming a device in the app also leaves the old label on the widget until the next gateway event rebuilds the list.

Every row should carry a readable, single-line label. A row should never be blank. A rename should reach the widget promptly, because a mislabelled switch button invites toggling the wrong device.

Today the label of each widget row is decided once, inside dataFilter. A device row takes dev.getName() verbatim. A group row takes getGroupNameById(groupId), and that method returns "" when TuyaUser has no GroupBean for the id. The string then travels unchanged through notifyDataList into the JSON array that the widget receives. Nothing checks it for blankness, surrounding whitespace or embedded line breaks. An unnamed device or an orphaned group therefore becomes a button with no text, sitting next to a working switch.

The second weakness is staleness. The shared IDevListener acts only on onDpUpdate. onDevInfoUpdate is an empty body, and the comment above the listener says outright that info callbacks do nothing. A rename made in the app therefore changes nothing in sWidgetData. The widget keeps the old name until a GwRelationUpdateEventModel or GwUpdateEventModel happens to trigger updateData. For a switch panel that is the worst kind of stale text, because the user acts on the label.

For the labels I want a fallback chain that always ends in something non-empty. A device row uses its name, and its device id when the name is blank. A group row uses the SDK group name, then the name of the device the row was built from, then the group id as text. The group id is already what the row uses as its id, so it is stable and unique. I prefer this to a fixed placeholder word such as "Unnamed". That would need a string resource, and several rows would look identical. The first-device name is the natural middle step because the group row already borrows that device's icon.

All candidate strings go through one small normalisation step. Null becomes "", the text is trimmed, and any run of whitespace, line breaks included, collapses to a single space. That keeps a label on one line and stops leading spaces from shifting the text inside the cell. I deliberately do not truncate. Ellipsizing is better left to the widget layout, which knows its own width, and a hard character cap here would cut names that would have fit.

For the staleness I give onDevInfoUpdate a real body that recomputes the labels of every stored item whose DpOperateBean is bound to that devId. It broadcasts once, only if a label actually differs, which mirrors how pauseDpStatus handles dp changes. The fresh DeviceBean is found by scanning TuyaUser.getDeviceInstance().getDevList(), the same source updateData already uses. If the device is not in that list, nothing happens. For a group item, which is probably bound to its first device, the same group fallback chain runs with the fresh device bean. A group that relies on the device name follows the rename too. The listener is registered only on device handles, so a group row is refreshed this way only when its first device also has a device row. The next full rebuild still covers the other cases.

I considered a full updateData plus notifyDataList on every info update. It would be simpler. But it destroys and recreates every TuyaDevice and GroupCache handle and re-registers listeners, all for a text change on one device. The targeted refresh touches only names and leaves the handles, the dp state and the order of sWidgetData alone.

Two examples. Take a group with id 42 whose GroupBean is gone and whose first device is named "Desk Lamp". Today its row is sent with name "", and with the change it is sent as "Desk Lamp". If that device were also unnamed, the row would read "42". Take a device named "  Kitchen\nLight ". Today it is sent with the spaces and the line break intact, and with the change it becomes "Kitchen Light". A device with a null name is sent today without a usable label. With the change it shows its device id.

Edge cases: the refresh returns early when sWidgetData is empty, so an info callback before the first rebuild does no work. TextUtils.equals compares the old and new names, so a null stored name does not crash the comparison. The ids, icon URLs, switch states and the order of rows are untouched, so operateDeal and findDataBean behave exactly as before. Only the name field of the broadcast JSON can differ.

Two comments become false and need mending. The listener's comment must now say that info updates refresh labels. The dataFilter documentation must stop promising an empty group name and describe the fallback chain instead.

A test should pin down several things. A group without an SDK bean gets the first device's name. A group whose device is also blank gets its id as text. A device with a blank or whitespace-only name gets its id. Whitespace and line breaks collapse to single spaces. An onDevInfoUpdate for a renamed device changes that row's name and produces exactly one broadcast. An info update that changes nothing produces no broadcast.

@@ -153,7 +153,8 @@
     }
 
     /**
-     * Only dp updates are acted on; removal, status, network and info callbacks do nothing.
+     * Dp updates refresh switch states and info updates refresh labels; removal, status and
+     * network callbacks do nothing.
      */
     IDevListener mTuyaDeviceListener = new IDevListener() {
         @Override
@@ -175,6 +176,7 @@
 
         @Override
         public void onDevInfoUpdate(String devId) {
+            refreshNames(devId);
         }
     };
 
@@ -402,8 +404,10 @@
      * Appends a WidgetDataBean and returns true only for items with a switch dp. A device (groupId
      * -1) is rejected when it has no gateway. It is also rejected when its gateway is not type
      * "v", the environment is not ONLINE and the runtime env is "prod". A group row takes the
-     * group's name (empty if the SDK has no bean), the device's icon and the group id as its id.
-     * The switch state is the inverse of isDeviceClose.
+     * device's icon and the group id as its id. Its label is the group's name, or the device's
+     * name when the SDK has no usable group name, or the group id as a last resort. A device row's
+     * label is its name, or its device id when the name is blank. Labels are trimmed and keep to
+     * one line. The switch state is the inverse of isDeviceClose.
      */
     private static boolean dataFilter(DeviceBean dev, long groupId, List<WidgetDataBean> deviceListToShow) {
         boolean inAdd = false;
@@ -425,7 +429,7 @@
         if (bean.hasSwitch()) {
 
             WidgetDataBean data = new WidgetDataBean();
-            data.setName(groupId == -1 ? dev.getName() : getGroupNameById(groupId));
+            data.setName(groupId == -1 ? deviceDisplayName(dev) : groupDisplayName(groupId, dev));
             data.setIconUrl(dev.getIconUrl());
             data.setSwitchOn(!bean.isDeviceClose());
 
@@ -440,6 +444,30 @@
     private static String getGroupNameById(long id) {
         GroupBean groupBean = TuyaUser.getDeviceInstance().getGroupBean(id);
         return groupBean != null ? groupBean.getName() : "";
+    }
+
+    private static String deviceDisplayName(DeviceBean dev) {
+        String name = normalizeLabel(dev.getName());
+        return TextUtils.isEmpty(name) ? dev.getDevId() : name;
+    }
+
+    private static String groupDisplayName(long groupId, DeviceBean firstDevice) {
+        String name = normalizeLabel(getGroupNameById(groupId));
+        if (TextUtils.isEmpty(name) && firstDevice != null) {
+            name = normalizeLabel(firstDevice.getName());
+        }
+        return TextUtils.isEmpty(name) ? String.valueOf(groupId) : name;
+    }
+
+    /**
+     * Trims the text and folds every run of whitespace, line breaks included, into one space, so
+     * a label never spans several lines. Null becomes "".
+     */
+    private static String normalizeLabel(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     private void clearCache() {
@@ -484,4 +512,44 @@
             }
         }
     }
+
+    /**
+     * Recomputes the labels of every item bound to a device whose info changed, so a rename
+     * reaches the widget without waiting for a gateway event. Broadcasts once if any label differs.
+     */
+    void refreshNames(String devId) {
+        if (sWidgetData.isEmpty()) {
+            return;
+        }
+        DeviceBean deviceBean = findDeviceBean(devId);
+        if (deviceBean == null) {
+            return;
+        }
+        boolean hasChange = false;
+        for (WidgetDataBean bean : sWidgetData) {
+            if (devId.equals(bean.getDpOperateBean().getDevId())) {
+                long groupId = bean.getDpOperateBean().getGroupId();
+                String name = groupId == -1 ? deviceDisplayName(deviceBean) : groupDisplayName(groupId, deviceBean);
+                if (!TextUtils.equals(name, bean.getName())) {
+                    bean.setName(name);
+                    hasChange = true;
+                }
+            }
+        }
+        if (hasChange) {
+            notifyDataList(StencilApp.context, sIdList);
+        }
+    }
+
+    private static DeviceBean findDeviceBean(String devId) {
+        List<DeviceBean> deviceBeanList = TuyaUser.getDeviceInstance().getDevList();
+        if (deviceBeanList != null) {
+            for (DeviceBean deviceBean : deviceBeanList) {
+                if (devId.equals(deviceBean.getDevId())) {
+                    return deviceBean;
+                }
+            }
+        }
+        return null;
+    }
 }
